The red gift list has no notion of a selected row. A tap only passes the row's entry to the listener. Nothing marks which entry the user picked, and the hosting screen cannot later ask which one is chosen, set it in code, or clear it. The adapter already has an unused selection index, which suggests this was meant to exist. Wanted: tapping a row selects it and marks that row as selected, and the host can read, set and clear the selection. Swapping in new data clears it. The tap must still reach the listener with the same entry as today.

Right now the adapter binds each row from `histories.get(position)` and registers the row's holder, a `RedGiftItemClickListener`, as the view's click listener. The holder gets `holder.item = item` on every bind, so a tap hands the listener the entry that row currently shows. That is all a tap does. The field `selectedIndex` is declared but never read or written, so it stays 0. There is no way for the hosting fragment to find out which entry the user last chose without keeping its own copy from inside the listener callback.

The feature has two halves: state in the adapter and a visual mark on the row. For state, I make `selectedIndex` meaningful. I give it a named "nothing selected" value, `NO_SELECTION = -1`, and initialise the field with it. Leaving it at its default of 0 would claim the first entry is selected before anyone taps. The host gets a getter for the index and a getter for the selected entry, which returns null when nothing is selected. It also gets a setter that redraws the list and a clear method that goes through the setter. The setter treats any position outside `0 .. getCount() - 1` as clearing. That way a stale or bogus index can never be stored. The entry getter checks the index against `histories.size()` again, because `histories` is a public list and a caller may shrink it and notify without going through the adapter.

For the tap, I cannot change `RedGiftItemClickListener`; it lives elsewhere and other code probably relies on it. So instead of registering the holder directly, `getView` registers a small `View.OnClickListener`. It records the selection for `position` and then forwards to the holder's own `onClick(v)`. Since the holder is a view click listener (it is passed to `setOnClickListener` today), its `onClick` is public and callable. I capture the holder in a final local because `holder` is an instance field that the next `getView` call overwrites. `position` is already a final parameter. The order is deliberate. The selection is recorded before the listener runs, so a listener that asks the adapter for the selected entry sees the one just tapped. The entry the listener receives is unchanged, because the holder still carries `holder.item` from this bind.

For the mark, each bind calls `convertView.setSelected(position == selectedIndex)`. It must run on every bind, not only when inflating. Otherwise a recycled view that showed the selected row would carry its selected state onto another entry. Whether the selected state actually changes how the row looks depends on `item_red_gift_history` having a background with a selected state. That still has to be checked, and probably needs a selector in the layout, which is outside this class.

I considered tracking the selection as an entry reference instead of an index. But the adapter's whole model is positional (`getItem`, `getView` by position, `getItemId` returning 0), and the unused field is already an int index. An index also keeps the setter usable from code that only knows positions. I also considered toggling off when the selected row is tapped again. I keep it simple: a tap always selects, and the host can clear explicitly.

`setHistories` must change too. After a data swap, the old index points into a different list and would mark an unrelated entry. So it now resets the selection to `NO_SELECTION`. It still does not notify, and its comment keeps saying the caller must notify. I update that comment to mention the reset. I also update the class comment so it describes the selection and the forwarding tap. The inline comment about the recycled holder keeping its old listener stays true, since forwarding still goes through the tagged holder.

A worked example: take three entries and tap the row at position 1. Today the listener receives entry 1, `selectedIndex` stays 0, and no row is marked. With the new code, `selectedIndex` becomes 1 and the list redraws. Row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`. The listener then receives entry 1, and the entry getter returns that same entry. A second case: calling the setter with 5 on those three entries stores `NO_SELECTION`, every row binds unselected, and the entry getter returns null. Calling `setHistories` with a new list afterwards leaves the index at -1 whatever it was before.

The construction in `MyUnopenedRedGiftFragment`, `new RedGiftListAdapter(receiveHistories, getActivity(), listener)`, still compiles and behaves the same apart from the new marking. A test should pin down several things. The initial index is -1. A simulated click on row n sets the index to n before the listener fires, and the listener still gets entry n. An out-of-range set clears. `setHistories` clears. A recycled view bound to an unselected position reports `isSelected()` as false.

@@ -2,7 +2,10 @@
  * Lists red gift entries in the same item_red_gift_history layout as the history list. Here the
  * tv_amount slot shows the status name, and the best badge is hidden on every bind. Each row's
  * holder is also its click listener, so a tap hands the row's item to the RedGiftListener. The
- * item is rebound on every getView, so a recycled row reports the entry it now shows.
+ * item is rebound on every getView, so a recycled row reports the entry it now shows. A tap also
+ * makes that row the selected one before the listener runs; the selected row is marked with the
+ * view's selected state, and the host can read, set or clear the selection. Swapping the data
+ * clears it.
  */
 package com.welsavo.adapter;
 
@@ -20,7 +23,9 @@
 import java.util.List;
 
 public class RedGiftListAdapter extends BaseAdapter {
-  private int selectedIndex;
+  public static final int NO_SELECTION = -1;
+
+  private int selectedIndex = NO_SELECTION;
   private Context context;
   public RedGiftListener listener;
   public List<RedGiftMyReceiveHistory> histories = null;
@@ -35,10 +40,11 @@
   }
 
   /**
-   * Swaps the data only; the caller must notify the view afterwards.
+   * Swaps the data and clears the selection; the caller must notify the view afterwards.
    */
   public void setHistories(List<RedGiftMyReceiveHistory> histories) {
     this.histories = histories;
+    this.selectedIndex = NO_SELECTION;
   }
 
   public int getCount() {
@@ -51,6 +57,40 @@
 
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the entry of the selected row, or null when no row is selected.
+   */
+  public RedGiftMyReceiveHistory getSelectedItem() {
+    if (selectedIndex < 0 || selectedIndex >= histories.size()) {
+      return null;
+    }
+    return histories.get(selectedIndex);
+  }
+
+  /**
+   * Marks the row at the given position as selected and redraws the list. A position outside the
+   * current data clears the selection instead.
+   */
+  public void setSelectedIndex(int position) {
+    if (position < 0 || position >= getCount()) {
+      selectedIndex = NO_SELECTION;
+    } else {
+      selectedIndex = position;
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    setSelectedIndex(NO_SELECTION);
   }
 
   RedGiftItemClickListener holder;
@@ -72,13 +112,22 @@
       holder = (RedGiftItemClickListener) convertView.getTag();
     }
     if (convertView != null) {
-      convertView.setOnClickListener(holder);
+      // Record the selection first, then let the row's holder report its item as before.
+      final RedGiftItemClickListener rowListener = holder;
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setSelectedIndex(position);
+          rowListener.onClick(v);
+        }
+      });
       RedGiftMyReceiveHistory item = histories.get(position);
       holder.item = item;
       holder.nameView.setText(item.promotionName);
       holder.statusView.setText(item.statusName);
       holder.timeView.setText(item.getTime);
       holder.badgeView.setVisibility(View.GONE);
+      convertView.setSelected(position == selectedIndex);
     }
     return convertView;
   }
